When the privacy switch list is loaded more than once in quick succession, the answers can come back in a different order from the calls. Today whichever answer arrives last is posted, so a slow early load can replace the switches of a newer one, or raise an error after the newer load has already succeeded. The screen then shows outdated privacy settings. Once a load has delivered a result, late results of loads started before it should no longer reach secrecyLiveData or loadError. Answers that arrive in order must be delivered as they are now.

Each call to loadSecrecy issues a request of its own, and its Javadoc says outright that nothing cancels or merges an earlier one. The callbacks post straight into the shared secrecyLiveData and loadError without knowing which call they belong to. The final state is therefore decided by arrival order, not by call order. For a list of privacy switches that matters, because an outdated answer can show a switch in a position the user has already left.

Take two loads, where the first is slow. The second answers with bean B2 and it is posted, then the first answers with B1. Under the present lines secrecyLiveData ends up holding B1, the older state. If the first load fails instead, say with the message "timeout", loadError receives "timeout" although newer switches have already been delivered. With numbered requests, load 2 records 2 as the last delivered number, and when load 1 turns up the comparison 1 < 2 holds, so neither B1 nor "timeout" is posted.

One option is to cancel the running request when a new one starts. That would need a handle on the running request, which loadSecrecy does not keep, and it would also suppress an older answer that arrives first and is useful in the meantime. Ignoring a new call while one is in flight is worse, since the later call is the one more likely to reflect a switch that has just changed. A number per call is enough, and it leaves the requests themselves alone.

The next choice is what counts as stale. Comparing with the last issued number would drop every answer except that of the newest call, so an in-order answer that observers get today would vanish, and a screen could stay blank longer. I compare with the last delivered number instead. If load 1 answers before load 2, both are posted just as now. Only an answer that has really been overtaken is dropped. The comparison is strict, so if one request ever reports twice, for example a response followed by a failure, both still go through.

The rule has to span both live data objects, because an error from an old load is as misleading as old data. One helper takes the request number, the target and the value, and all three posting places use it. This also means that when the newer load fails and the older one then succeeds late, the older data is dropped and the error stands. I accept that: the outcome of the most recent load is what the observer should be left with, and reloading remains possible.

A response with no bean or no inner data returns before anything is posted, and I keep it that way. Since it delivers nothing, it also does not advance the delivered number. If load 2 comes back empty and load 1 then arrives with data, the data is still posted, as it is today. Nothing newer has been shown, so nothing is being overwritten.

The use of postValue suggests the callbacks probably run off the main thread, so the counters need protection. Checking the number and posting afterwards without a lock would leave a gap in which a newer answer could slip in between and then be overwritten. I make the helper synchronized and post inside it, so the check, the update and the post happen as one step. Handing out the number is synchronized on the same object. The lock is held only briefly, as postValue merely queues the value.

PrivateListActivity observes both live data objects and calls loadSecrecy with just a context, so the signature and the public fields stay as they are; the Javadoc needs to state the new rule. A test should answer two loads in reverse order and expect only the second bean, repeat that with the first load failing late, and check that answers in order both get posted. A further case should let the second load come back empty and expect the first load's data to arrive.

@@ -39,6 +39,29 @@
     public BaseLiveData<String> loadError = new BaseLiveData<>();
 
     /**
+     * Number of the newest loadSecrecy request, and of the newest one that has posted a result.
+     * Both are guarded by this.
+     */
+    private int lastIssuedRequest;
+    private int lastDeliveredRequest;
+
+    private synchronized int nextRequest() {
+        return ++lastIssuedRequest;
+    }
+
+    /**
+     * Posts value to target unless a newer request has already posted a result. The post happens
+     * under the lock so that a newer result cannot slip in between the check and the post.
+     */
+    private synchronized <T> void postInOrder(int request, BaseLiveData<T> target, T value) {
+        if (request < lastDeliveredRequest) {
+            return;
+        }
+        lastDeliveredRequest = request;
+        target.postValue(value);
+    }
+
+    /**
      * Builds a SetSecrecyParam with statues as its status and the given switch_type, then sends it
      * with executePost, whereas requestSecrecy uses execute.
      */
@@ -64,7 +87,8 @@
     /**
      * Returns nothing, so callers learn the outcome only by observing secrecyLiveData and
      * loadError and should observe them first. Each call issues a new request, and nothing here
-     * cancels or merges an earlier one.
+     * cancels or merges an earlier one. Once a call has posted to either of them, results of
+     * earlier calls that arrive later are dropped.
      */
     public void loadSecrecy(Context context) {
         if ((24 + 31) % 31 <= 0) {}
@@ -73,6 +97,7 @@
                 new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        final int request = nextRequest();
         requestSecrecy(context)
                 .b(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,11 +122,13 @@
                             if (response.getData() == null || response.getData().data == null) {
                                 return;
                             }
-                            secrecyLiveData.postValue(response.getData());
+                            // An empty response returned above does not count as delivered, so an
+                            // earlier request may still post its data after it.
+                            postInOrder(request, secrecyLiveData, response.getData());
                         } else {
                             // The other branch sends the response's errorMsg to loadError
                             // unchanged.
-                            loadError.postValue(response.errorMsg);
+                            postInOrder(request, loadError, response.errorMsg);
                         }
                     }
                 }).a(new Action1() {
@@ -121,7 +148,8 @@
                 }
                 // loadError therefore carries text from two sources: errorMsg from the response
                 // callback and exception messages from this one.
-                loadError.postValue(messageOf(throwable));
+                // A late failure of an overtaken request is dropped like a late response.
+                postInOrder(request, loadError, messageOf(throwable));
             }
 
             public static void runObscure(String s) {
